The application replaces the selection background of combo boxes, lists, tables, trees and text fields with its own colours, but leaves the selected text in whatever colour the installed look and feel chose. The same goes for progress bar text over the filled part. Whether that text can be read is luck, more so on the platform fallback. Text in these places should always have at least 4.5:1 contrast against our colour. Where the installed text colour already manages that it should stay; otherwise it should become black or white. The background colours themselves must not change.

The selection overrides set one half of a pair. For each component type the code puts a value under the selectionBackground key, usually the focus colour and for tables TCapMisc.TABLE_SELECTED_COLOR, and nothing there touches the matching selectionForeground key. Swing paints selected text with that second key, so the background comes from the application and the text on it comes from the look and feel.

That pairing works only by accident. A look and feel picks its selection text to suit its own selection background, and that background is exactly what gets replaced. The file header says the platform look and feel is used when FlatLightLaf fails, so the text colour can come from more than one source, and a focus colour that suits one of them need not suit the other. Changing the focus colour or the table colour later carries the same risk, and nothing in the code would catch it.

Take a selection background of (173, 216, 230), a light blue, and a look and feel that supplies white selection text. Its relative luminance is about 0.64, so white on it has a contrast of roughly 1.5 to 1, which is close to invisible. Under the present lines that is what a selected row shows. With the new behaviour the white fails the 4.5 minimum, black scores about 13.7, and black is stored under selectionForeground.

Now take navy, (0, 0, 128), with the same white text. The contrast is about 16 to 1, so the installed white passes and nothing is written for the text key. The result is the same as today, which is what I want: the look and feel's choice should survive wherever it is good enough, including a tinted or off-white text colour that someone designing the theme picked on purpose.

The simplest alternative is to hard-code a text colour beside each background, the way ComboBox.disabledForeground is fixed to black. That is right only for today's colour values, and it would have to be revisited by hand whenever MiscComponent or TCapMisc changes. Another is to always force black or white, but that overrides good colours for no gain. Measuring first and replacing only on failure avoids both drawbacks.

For the measurement I use the usual web accessibility definition: linearise each channel, weight the channels into a luminance, and take the ratio of the lighter to the darker with 0.05 added to each. The 4.5 minimum is the common figure for body text. It also has a handy property: for any opaque background, at least one of black and white reaches it, because even at the worst luminance both score about 4.58. So the fallback never needs a second fallback.

The progress bar needs separate care, because its key names mislead. In Swing, ProgressBar.selectionBackground is the colour of the text over the empty track, and ProgressBar.selectionForeground is the text over the filled part, whose fill is ProgressBar.foreground. It does not belong among the selections at all. I keep both existing values as they are, place them together, and check only the text over the fill against the focus colour. Treating it as another selection would reach the same key with the wrong explanation, so a short comment there is worthwhile.

The remaining component types all follow the same naming pattern, so a small helper that takes the component name and the background can set both keys at once. That makes it hard to add another selection background later and forget its text. The table keeps its own colour and its comment, and its text is measured against that colour rather than the focus colour.

There are a few edge cases. If no colour is installed under a text key, the lookup gives null, and I treat that as not readable and choose black or white. If the set-up runs twice, the second pass finds the earlier choice, measures it again and keeps it while it still passes. Alpha is ignored, so a translucent selection colour would be judged as if it were opaque; I assume the application's colours are opaque, which still has to be checked. FlatLaf probably also has separate colours for selections in unfocused components, and I leave those alone because the application does not override their backgrounds here.

Callers should notice nothing beyond the text colour. The main window reads Panel.background and TextPane.foreground through getUIDefaults, and neither key is written by this work. That method returns the look and feel's own table, so a replaced selection text colour will not appear in it. Its comment already warns about values added through UIManager.put, and I extend it to mention this case, since someone checking the selection text there would otherwise be misled.

A test should install the look and feel and then, for each component type, read both selection keys through UIManager and assert a contrast of at least 4.5, with the same check for ProgressBar.selectionForeground against ProgressBar.foreground. It should also pin that every selectionBackground still equals the application's colour. The two example backgrounds make good cases for the choice itself: the light blue must turn white text black, and navy must leave white text as it was.

@@ -2,7 +2,8 @@
  * Installs the application's Swing look and feel and then overrides selected UI defaults.
  * FlatLightLaf is tried first, and the platform look and feel is used if it fails. The colour
  * overrides are applied only after a look and feel is installed. Two helpers read the defaults
- * back for inspection.
+ * back for inspection. Text on selections and on the filled part of progress bars is kept
+ * readable against the overridden colours.
  */
 package com.midanix.tcap.gui.misc;
 
@@ -16,6 +17,9 @@
 import javax.swing.UIManager;
 
 public class TCapLookAndFeel {
+	// Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	public static void setLookAndFeel() {
 		try {
 			// A failure in the platform fallback jumps to the catch below, so the overrides in
@@ -42,7 +46,7 @@
 	
 	/**
 	 * These are the installed look and feel's own defaults, so values added through UIManager.put
-	 * may not appear here.
+	 * may not appear here. That includes selection text colours replaced for better contrast.
 	 */
 	public static UIDefaults getUIDefaults() {
 		return UIManager.getLookAndFeel().getDefaults();
@@ -62,21 +66,24 @@
 
 		/* OTHERS */
 		UIManager.put("ProgressBar.foreground", MiscComponent.getFocusColor());
+		// On a progress bar, selectionBackground is the text over the empty track and
+		// selectionForeground is the text over the filled part.
+		UIManager.put("ProgressBar.selectionBackground", MiscComponent.getFocusColor());
+		putReadableForeground("ProgressBar.selectionForeground", MiscComponent.getFocusColor());
 
 		// Selection color
-		UIManager.put("ComboBox.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("EditorPane.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("FormattedTextField.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("List.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("PasswordField.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("ProgressBar.selectionBackground", MiscComponent.getFocusColor());
+		putSelectionColors("ComboBox", MiscComponent.getFocusColor());
+		putSelectionColors("EditorPane", MiscComponent.getFocusColor());
+		putSelectionColors("FormattedTextField", MiscComponent.getFocusColor());
+		putSelectionColors("List", MiscComponent.getFocusColor());
+		putSelectionColors("PasswordField", MiscComponent.getFocusColor());
 		// Tables are the exception, using TCapMisc.TABLE_SELECTED_COLOR rather than the focus
 		// colour.
-		UIManager.put("Table.selectionBackground", TCapMisc.TABLE_SELECTED_COLOR);
-		UIManager.put("TextArea.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("TextField.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("TextPane.selectionBackground", MiscComponent.getFocusColor());
-		UIManager.put("Tree.selectionBackground", MiscComponent.getFocusColor());
+		putSelectionColors("Table", TCapMisc.TABLE_SELECTED_COLOR);
+		putSelectionColors("TextArea", MiscComponent.getFocusColor());
+		putSelectionColors("TextField", MiscComponent.getFocusColor());
+		putSelectionColors("TextPane", MiscComponent.getFocusColor());
+		putSelectionColors("Tree", MiscComponent.getFocusColor());
 		
 		// Other components color
 		UIManager.put("TabbedPane.underlineColor", MiscComponent.getFocusColor());
@@ -84,6 +91,23 @@
 		
 		// Keep combobox text black when it is disabled.
 		UIManager.put("ComboBox.disabledForeground", Color.BLACK);
+	}
+
+	private static void putSelectionColors(String component, Color background) {
+		UIManager.put(component + ".selectionBackground", background);
+		putReadableForeground(component + ".selectionForeground", background);
+	}
+
+	/**
+	 * Keeps the text colour installed under the key if it is readable on the background, and
+	 * otherwise replaces it with black or white, whichever contrasts more.
+	 */
+	private static void putReadableForeground(String key, Color background) {
+		Color foreground = UIManager.getColor(key);
+		if (foreground != null && getContrast(foreground, background) >= MIN_TEXT_CONTRAST)
+			return;
+		boolean useBlack = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background);
+		UIManager.put(key, useBlack ? Color.BLACK : Color.WHITE);
 	}
 
 	public static void showUIDefaults() {
@@ -96,4 +120,21 @@
 			System.out.println(key + ": " + defaults.get(key));
 		}
 	}
+
+	// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+	private static double getContrast(Color first, Color second) {
+		double a = getLuminance(first);
+		double b = getLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
